Refreshing subscriptions scans every folder under Following and builds a helper for each. That can take a while with many subscriptions, and the caller hears nothing until the whole scan and the played-episode load have finished. The screen cannot show how far along the refresh is.

Callers should be able to optionally follow the scan on the main thread: how many subscription folders have been processed out of how many there are, with a report before the first folder. The existing single-listener call must keep working exactly as it does today.

The background task lists the Following folder and walks its entries by index. For each one it constructs a PodcastSubscribeHelper, which may rename the folder, and checks the name against the two fixed ids. Afterwards it sorts the list, loads the played episodes and returns "done", and onPostExecute hands everything to the single OnCompletionListener. The task is declared as AsyncTask<String, Void, String>. The Void progress type says it all: nothing is reported between execute and completion, even though the per-folder work is where the time goes.

The natural hook is the progress channel AsyncTask already provides. publishProgress can be called from doInBackground, and the framework delivers each call to onProgressUpdate on the main thread. A listener called from there may touch views directly, which is what a caller wants for a progress bar. It also keeps ordering simple. Progress messages and the final result go through the same main-thread handler in the order they were posted, so every progress report arrives before onComplete.

I won't add a method to OnCompletionListener. MainActivity implements it as an anonymous class, and a new abstract method would break that code. A separate small interface is the better fit, with a single method taking the count of processed folders and the total. It gets its own field next to the existing listener. The current run(OnCompletionListener) keeps its signature and simply delegates to a new two-argument run with a null progress listener. Existing callers compile unchanged and get exactly what they get now. onProgressUpdate only calls out when a progress listener is set.

The report values come from the loop as it already stands. Before the loop I publish (0, total) so a caller can size its indicator before the first helper is built. After each folder has been fully handled I publish (i + 1, total), which means after the helper is constructed and both id checks are done. I take the total from followingDir.listFiles().length, the same expression the loop bound uses, so the reported total always matches the number of iterations. A rename inside the helper constructor changes a name but not the number of entries, so the total stays stable during the scan. The progress values are ints, so the task's second type parameter becomes Integer and onProgressUpdate receives Integer varargs: index 0 is the processed count, index 1 the total.

Take a Following folder holding three subscription folders. Today the caller sees one call to onComplete with a sorted list of three helpers. With the new code and a progress listener, the caller sees onProgress(0, 3), onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3), and then the same onComplete with the same arguments. Now take a device where Following has never been created. listFiles returns null and the whole block is skipped, so no progress is published at all. onComplete still arrives with an empty list and both flags false, as it does today. If the folder exists but is empty, listFiles returns an empty array, which is not null, so the caller gets onProgress(0, 0) and then onComplete. That cleanly tells it there was nothing to scan.

The final (total, total) report is sent before Collections.sort and getPlayedEpisodes run. A caller should therefore read a complete count as "folders done", not "refresh done". onComplete remains the only completion signal. I'll say so in the interface's comment so nobody hides a spinner too early.

Some comments need updating too. The class header currently says results reach the listener on the main thread and mentions only the completion path. It should also say that optional progress reports arrive there during the scan. The javadoc on run talks about storing "the listener" before execute. With two listeners, both must be stored before execute so the first onProgressUpdate finds the progress listener set. I'll put that on the two-argument run, which now does the work. The single-run limitation is untouched: the task is still created in the constructor, and either run may be called only once per instance.

I considered computing progress as a percentage inside the task. Passing the raw count and total is more honest, though. It lets the caller choose between a determinate bar, an "x of y" label or nothing, and it avoids dividing by zero when the folder is empty.

A test should pin down four things. With three folders, the progress sequence is 0, 1, 2, 3 against a total of 3, and all of it arrives before onComplete. With no folder there are no progress calls and the result is unchanged. With an empty folder there is exactly one (0, 0) report. And the single-argument run, as MainActivity uses it, produces the same completion arguments as before without touching any progress listener.

@@ -3,7 +3,8 @@
  * subscription folder, sorting them and loading played episodes; the results reach the listener on
  * the main thread. Two boolean results report whether folders with two fixed ids exist. The task
  * is created in the constructor and an AsyncTask may be executed only once, so each instance
- * supports a single run.
+ * supports a single run. An optional progress listener also hears, on the main thread, how many
+ * subscription folders have been processed out of how many exist, starting with a report of zero.
  */
 package com.telsalor.player.Helpers;
 
@@ -20,6 +21,7 @@
 public class PodcastUpdateHelper {
     private PodcastUpdateBackgroundTask backgroundTask;
     private OnCompletionListener listener;
+    private OnProgressListener progressListener;
 
     public interface OnCompletionListener{
         void onComplete(List<PodcastSubscribeHelper> Channellist,
@@ -27,19 +29,34 @@
                         Boolean followingFodaCaustica, Boolean followingBarba);
     }
 
+    /**
+     * Called on the main thread while the subscription folders are scanned. A report with
+     * scanned equal to total means every folder is done, not that the refresh is complete;
+     * sorting and played episodes still follow before onComplete.
+     */
+    public interface OnProgressListener{
+        void onProgress(int scanned, int total);
+    }
+
     public PodcastUpdateHelper(Context c){
         backgroundTask = new PodcastUpdateBackgroundTask(c);
     }
 
+    public void run(OnCompletionListener listener){
+        run(listener, null);
+    }
+
     /**
-     * Stores the listener before execute, so onPostExecute, which calls it, finds it set.
+     * Stores both listeners before execute, so onProgressUpdate and onPostExecute, which call
+     * them, find them set. The progress listener may be null.
      */
-    public void run(OnCompletionListener listener){
+    public void run(OnCompletionListener listener, OnProgressListener progressListener){
         this.listener = listener;
+        this.progressListener = progressListener;
         backgroundTask.execute();
     }
 
-    private class PodcastUpdateBackgroundTask extends AsyncTask<String, Void, String> {
+    private class PodcastUpdateBackgroundTask extends AsyncTask<String, Integer, String> {
         private List<PodcastSubscribeHelper> Channellist;
         private List<PodcastEpisodeObject> podcastPlayingEpisodes;
         private Boolean followingFodaCaustica = false;
@@ -58,6 +75,7 @@
             // listFiles returns null when the folder does not exist yet, leaving the list empty
             // and both flags false.
             if (followingDir.listFiles() != null) {
+                publishProgress(0, followingDir.listFiles().length);
                 for (int i = 0; i < followingDir.listFiles().length; i++) {
                     // Each folder name is used as an id; the constructor may rename the folder to
                     // match its stored RSS.
@@ -68,6 +86,7 @@
                     if("1450406851".equals(followingDir.listFiles()[i].getName())){
                         followingBarba = true;
                     }
+                    publishProgress(i + 1, followingDir.listFiles().length);
                 }
             }
             // Uses PodcastSubscribeHelper.compareTo: helpers with the new-episode flag come first,
@@ -77,6 +96,13 @@
             return "done";
         }
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (progressListener != null) {
+                progressListener.onProgress(values[0], values[1]);
+            }
+        }
+        @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             listener.onComplete(Channellist, podcastPlayingEpisodes, followingFodaCaustica, followingBarba);
